The group SMS tests pass a picker's result back to the waiting screen even when the picker never closed, although on a device nothing would come back then. They also miss what users commonly do on the send screen. Nothing covers leaving the group picker without choosing, or picking members first and then a group. Nothing checks that closing the send confirmation sends no message. A mistake there texts the wrong people, so these cases should be pinned, and a picker that stays open should fail the test. Every existing check must stay.

The tests run a picker by hand. They take the request from `nextStartedActivityForResult`, start the picker with its intent, act on it, and call `receiveResult` on the waiting screen with the picker's `resultCode` and `resultIntent`. That sequence stands in for what Android does itself on a device.

The stand-in is more generous than the platform. Android delivers a result only after the started activity has finished, while these lines read the shadow's result as soon as the picker has been tapped. Nothing asks whether the picker closed, so a picker that calls `setResult` and then stays on screen passes for one that works.

Take the group picker as an example. Suppose a tap on `tvAddMemberGroup` sets the result but no longer finishes the activity. With the present lines the send screen still receives the group, `tvSetingMemberGroup` reads "老顾客", and the test passes while a real user is stuck in the list. With the new lines `isFinishing` is false, and the test stops with "MemberGroupActivity did not close".

The natural place for that check is the hand-back itself, because all of these flows go through it: the filter returning to the member list, the member list returning to the new group form, and the group and member pickers returning to the send screen. I put the check, the `receiveResult` call and the `Harness.settle()` into one `deliver` function. Repeating an extra assertion at every hand-back would also work, but the next picker test could easily forget it.

I considered a helper that also starts the picker and takes the test's actions as a lambda. The nested case speaks against it: the filter picker is started from inside the member picker, and the comments there explain each step in order. A lambda inside a lambda would hide that order and reindent the whole test for no extra check. So `deliver` takes the waiting screen, the request intent and the picker, and the tests keep their straight-line shape.

The second gap is the recipient choice on the send screen. The current test goes from a group to members and checks that `userGroupId` is sent as an empty string and `userList` as `[21,22]`. The opposite order is just as easy for a user, and it has its own failure: if the members survive the later choice, the request names a group and two individual members at once.

For that order the new test picks all members, then picks the first group and sends. It expects `userGroupId` "11" and no members in the `sendSmsPre` body. I do not know whether the screen clears `userList` by omitting the key or by sending an empty array, and either is a correct way to address the group alone. The assertion therefore reads the key with `optJSONArray` and counts zero entries in both cases, while a leftover `[21,22]` gives 2 and fails.

The third gap is leaving a picker. When a user backs out, Android reports `RESULT_CANCELED`, which is 0, with no intent. I reproduce this by calling `finish()` on the started group picker without tapping a row, so its shadow keeps the default code 0 and a null intent. `deliver` accepts that, because the picker did finish, and it passes the empty answer on exactly as the platform would. This is also why `deliver` must not demand a particular result code.

Two outcomes matter after leaving. On a fresh screen nobody has been chosen, so the send button must still answer "请选择发送对象". After a group has been picked, opening the picker again and leaving it must keep "老顾客" on screen and "11" in the request. One test can cover both in sequence, since the refused send precedes any `sendSmsPre` request.

I expect the screen to handle the null intent and to clear the members when a group is picked, because the group-to-members direction is already covered. Both are still inferences about the screen's code. If either new test fails when it first runs, that is a defect in the send screen, and the assertions should not be weakened to suit it.

The confirmation needs a sharper check as well. The switching test taps `ll_base` to close it and then carries on, without asking whether that tap already sent the message. The request count for `sendSms` right after closing must be 0. If closing counted as consent, the group would already have received a text the user meant to redirect, and the checks on the later `sendSmsPre` body would not notice.

These cases need the same steps in different orders, and `sendToFirstGroup` fuses picking, writing and sending. I split it into `pickFirstGroup` and `writeMessage`, and add `pickAllMembers` and `leaveGroupPicker` beside them. `sendToFirstGroup` keeps its signature and still ends by tapping `tvNewTemplate`, so its callers can use it as they do now. The custom-message test has its own copy of the picking and typing, and it can use the two smaller steps too.

The order inside these steps has to survive the split. The custom text is typed only after `checkboxCustomize` is clicked, and the industry is picked last, so `writeMessage` keeps that sequence and its comment says so. The custom-message test still checks the displayed group name, the group id "11", the token "TK-1" and passageway "1".

Two smaller things follow. `deliver` names `Activity` and `Intent` in its signature, so both need imports. The comment at the top of the file says the tests feed results back themselves, which becomes inaccurate, so it should name `deliver` and state that an unfinished picker fails. The work is confined to the tests, and no screen behaviour changes.

@@ -2,13 +2,15 @@
  * Walks the group SMS screens against the marketing/sms data, with one test switching to
  * marketing/sms-flagged. Screens are opened through Mkt by route, and their views are reached
  * through each screen's mBinding cast to its binding class. Pickers started for a result are run
- * by hand: the test takes the request intent, starts the picker with it and acts there. It then
- * feeds the picker's result code and intent back to the waiting screen and settles. Request bodies
- * are read back with sent.
+ * by hand: the test takes the request intent, starts the picker with it and acts there. Then
+ * deliver checks that the picker has closed, feeds its result code and intent back to the waiting
+ * screen and settles. Request bodies are read back with sent.
  */
 package com.belrivex.marketing
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import com.belrivex.common.network.entity.MemberFilterData
 import com.belrivex.marketing.Mkt.confirm
@@ -114,8 +116,7 @@
         tap((filter.mBinding as ActivityMemberFilterBinding).tvMemberFilterDetermine)
         // The filter's result reaches the member list before its search, so the search body
         // carries the filter.
-        shadowOf(list).receiveResult(fr.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
-        Harness.settle()
+        deliver(list, fr.intent, filter)
         tap(lb.viewSearchFor)
         val q = sent("/spm/v1/Sms/getUserList")
         // The minimum amount typed as "5" is sent as "5.0", and the source key is absent
@@ -126,8 +127,7 @@
         // group's userList.
         tap(lb.checkboxAll)
         tap(lb.tvMemberDetermine)
-        shadowOf(a).receiveResult(req.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
-        Harness.settle()
+        deliver(a, req.intent, list)
         tap(b.tvNewMemberGroup)
         val body = sent("/spm/v1/Sms/createSmsUserGroup")
         assertEquals("老顾客", body.getString("title"))
@@ -189,25 +189,11 @@
         val b = a.mBinding as ActivitySendMessagesBinding
         tap(b.tvNewTemplate)
         assertEquals("请选择发送对象", toast())
-        tap(b.tvSetingMemberGroup)
-        val req = shadowOf(a).nextStartedActivityForResult
-        val groups = start<MemberGroupActivity>(req.intent)
-        val gb = groups.mBinding as ActivityMemberGroupBinding
-        // Tapping group row 0 and then tv_add_member_group returns that group, shown as "老顾客" and
-        // later sent as userGroupId "11".
-        tapRow(gb.rvMemberGroupList, 0)
-        tap(gb.tvAddMemberGroup)
-        shadowOf(a).receiveResult(req.intent, shadowOf(groups).resultCode, shadowOf(groups).resultIntent)
-        Harness.settle()
+        // The picked group is shown as "老顾客" and later sent as userGroupId "11".
+        pickFirstGroup(a, b)
         assertEquals("老顾客", b.tvSetingMemberGroup.text.toString())
-        // The custom title, sign and content are typed after checkboxCustomize is clicked, the
-        // order both sending tests keep.
-        b.checkboxCustomize.performClick()
-        b.tvSendMessagesTitle.setText("开业")
-        b.etSendSign.setText("老张面馆")
-        b.etSendMessageContent.setText("开业大吉")
-        // pick(0) gives the first industry, sent as passageway "1".
-        tap(b.tvSendIndustry); pick(0)
+        // The message is written with the first industry, sent as passageway "1".
+        writeMessage(b, "开业", "开业大吉")
         // Sending first posts sendSmsPre with the picked group's id; sendSms goes out only after
         // the confirmation's tv_top_button, carrying token "TK-1".
         tap(b.tvNewTemplate)
@@ -226,18 +212,43 @@
         sendToFirstGroup(a, b, "开业", "开业大吉")
         // the user closes the confirmation, picks members instead of the group and sends again
         tap(Mkt.find(a, com.belrivex.common.R.id.ll_base))
-        tap(b.tvSetingMember)
-        val mreq = shadowOf(a).nextStartedActivityForResult
-        val members = start<MemberGroupListActivity>(mreq.intent)
-        tap((members.mBinding as ActivityMemberGroupListBinding).checkboxAll)
-        tap((members.mBinding as ActivityMemberGroupListBinding).tvMemberDetermine)
-        shadowOf(a).receiveResult(mreq.intent, shadowOf(members).resultCode, shadowOf(members).resultIntent)
-        Harness.settle()
+        // Closing the confirmation is no consent: the group must not have been sent anything.
+        assertEquals(0, Harness.requests.count { it.path == "/spm/v3/Sms/sendSms" })
+        pickAllMembers(a, b)
         tap(b.tvNewTemplate)
         val pre = sent("/spm/v3/Sms/sendSmsPre")
         // An empty string, not a missing key, is what clears the group that was chosen before.
         assertEquals("", pre.getString("userGroupId"))
         assertEquals("[21,22]", pre.getJSONArray("userList").toString())
+    }
+
+    @Test
+    fun switchingFromMembersToAGroupSendsToTheGroupOnly() {
+        val a = open<SendMessagesActivity>("/send/messages/activity")
+        val b = a.mBinding as ActivitySendMessagesBinding
+        pickAllMembers(a, b)
+        sendToFirstGroup(a, b, "开业", "开业大吉")
+        val pre = sent("/spm/v3/Sms/sendSmsPre")
+        assertEquals("11", pre.getString("userGroupId"))
+        // No member picked before may remain, whether the key is left out or holds an empty list.
+        assertEquals(0, pre.optJSONArray("userList")?.length() ?: 0)
+    }
+
+    @Test
+    fun leavingTheGroupPickerChangesNoChoice() {
+        val a = open<SendMessagesActivity>("/send/messages/activity")
+        val b = a.mBinding as ActivitySendMessagesBinding
+        // Nobody is chosen yet, so after leaving the picker the send button still refuses.
+        leaveGroupPicker(a, b)
+        tap(b.tvNewTemplate)
+        assertEquals("请选择发送对象", toast())
+        // A group picked before survives a second visit that ends without a choice.
+        pickFirstGroup(a, b)
+        leaveGroupPicker(a, b)
+        assertEquals("老顾客", b.tvSetingMemberGroup.text.toString())
+        writeMessage(b, "开业", "开业大吉")
+        tap(b.tvNewTemplate)
+        assertEquals("11", sent("/spm/v3/Sms/sendSmsPre").getString("userGroupId"))
     }
 
     @Test
@@ -329,20 +340,60 @@
         assertEquals(0, Harness.requests.count { it.path == "/spm/v3/Sms/sendSms" })
     }
 
-    /** Picks the first member group, writes a custom message and sends it, as the sending tests begin. */
-    private fun sendToFirstGroup(a: SendMessagesActivity, b: ActivitySendMessagesBinding, title: String, content: String) {
+    /**
+     * Hands a picker's result to the screen waiting for it. Android delivers a result only once the
+     * picker has finished, so a picker that is still open fails the test here.
+     */
+    private fun deliver(waiting: Activity, request: Intent, picker: Activity) {
+        assertTrue("${picker.javaClass.simpleName} did not close", picker.isFinishing)
+        shadowOf(waiting).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        Harness.settle()
+    }
+
+    /** Opens the group picker from the send screen and returns with the group in row 0. */
+    private fun pickFirstGroup(a: SendMessagesActivity, b: ActivitySendMessagesBinding) {
         tap(b.tvSetingMemberGroup)
         val req = shadowOf(a).nextStartedActivityForResult
         val groups = start<MemberGroupActivity>(req.intent)
-        tapRow((groups.mBinding as ActivityMemberGroupBinding).rvMemberGroupList, 0)
-        tap((groups.mBinding as ActivityMemberGroupBinding).tvAddMemberGroup)
-        shadowOf(a).receiveResult(req.intent, shadowOf(groups).resultCode, shadowOf(groups).resultIntent)
-        Harness.settle()
+        val gb = groups.mBinding as ActivityMemberGroupBinding
+        tapRow(gb.rvMemberGroupList, 0)
+        tap(gb.tvAddMemberGroup)
+        deliver(a, req.intent, groups)
+    }
+
+    /** Opens the group picker from the send screen and leaves it without choosing, as back does. */
+    private fun leaveGroupPicker(a: SendMessagesActivity, b: ActivitySendMessagesBinding) {
+        tap(b.tvSetingMemberGroup)
+        val req = shadowOf(a).nextStartedActivityForResult
+        val groups = start<MemberGroupActivity>(req.intent)
+        groups.finish()
+        deliver(a, req.intent, groups)
+    }
+
+    /** Opens the member picker from the send screen and returns with every listed member. */
+    private fun pickAllMembers(a: SendMessagesActivity, b: ActivitySendMessagesBinding) {
+        tap(b.tvSetingMember)
+        val req = shadowOf(a).nextStartedActivityForResult
+        val members = start<MemberGroupListActivity>(req.intent)
+        val mb = members.mBinding as ActivityMemberGroupListBinding
+        tap(mb.checkboxAll)
+        tap(mb.tvMemberDetermine)
+        deliver(a, req.intent, members)
+    }
+
+    /** Writes a custom message, typed only after checkboxCustomize is clicked, for the first industry. */
+    private fun writeMessage(b: ActivitySendMessagesBinding, title: String, content: String) {
         b.checkboxCustomize.performClick()
         b.tvSendMessagesTitle.setText(title)
         b.etSendSign.setText("老张面馆")
         b.etSendMessageContent.setText(content)
         tap(b.tvSendIndustry); pick(0)
+    }
+
+    /** Picks the first member group, writes a custom message and sends it. */
+    private fun sendToFirstGroup(a: SendMessagesActivity, b: ActivitySendMessagesBinding, title: String, content: String) {
+        pickFirstGroup(a, b)
+        writeMessage(b, title, content)
         // Ends with the send button, so each caller decides what follows the send step.
         tap(b.tvNewTemplate)
     }
